TextInfo keeps several options as coded strings: the gravity letters, the caps modes, the Typeface style number in TEXT_STYLE and the "Single" marker in FIELD3. Callers must retype these literals from the field comments. A slip such as "single" or "upper" is stored without complaint and quietly falls back to the default behaviour. The recognised codes should be available as named values on the class, and the single-line option should also be readable and settable as a plain yes/no. The stored strings and all existing accessors must stay exactly as they are.

TextInfo is a bean with one get/set pair per stored column, and the header comment says plainly that setters store their argument as given, with no checks or conversions. Several of those columns are not free text. They are codes that the drawing side interprets. The field comments record the codes: TEXT_GRAVITY takes "L" or "R" and centres on anything else, TEXT_CAPS takes "UPPER", "LOWER" or "FIRST_CAPS", TEXT_STYLE holds a Typeface style number as text such as "1", and FIELD3 keeps the text on one line when it holds "Single".

The codes exist only inside those comments, so every caller that wants a particular behaviour has to type the literal itself. Because any unrecognised value silently falls through to a default, a typo produces no error. Take FIELD3 as an example. setFIELD3("Single") gives a single-line sticker, while setFIELD3("single") stores a value that, going by the FIELD3 comment, lets lines wrap at spaces. Nothing in the class helps the caller notice. TEXT_CAPS behaves the same way: "Upper" leaves the text as typed.

I want to give the class its own vocabulary. It gets public constants whose values are exactly the documented codes: GRAVITY_LEFT and GRAVITY_RIGHT, CAPS_UPPER, CAPS_LOWER and CAPS_FIRST, STYLE_NORMAL through STYLE_BOLD_ITALIC for the Typeface style numbers "0" to "3", and LINE_MODE_SINGLE for FIELD3. The style numbers follow the platform's Typeface constants. The TEXT_STYLE comment already names "1" as bold, and the other three are the platform's normal, italic and bold-italic numbers. I keep them as strings because the field is a String and the database stores it that way. For centred text I add no constant. The comment says any value other than "L" or "R" centres, including the empty default, so there is no single code to name, and the gravity comment says that instead.

FIELD3 is the worst case of the set, because nothing in the name FIELD3 says what it means. For that option alone I add a boolean view next to the raw accessors. isSingleLine returns whether FIELD3 equals the single-line code, and setSingleLine(boolean) writes it. The getter calls LINE_MODE_SINGLE.equals(FIELD3) rather than the other way round, so a null stored through setFIELD3(null) reads as false and does not throw.

The false branch of setSingleLine needs care. FIELD3 is a generic column, and the comment only says that values other than "Single" let the text wrap. It says nothing about which other values may be stored there. If setSingleLine(false) always wrote an empty string, it would erase whatever else a template had put in the column. So it clears FIELD3 to an empty string only when the column currently holds the single-line code. Anything else is already a wrapping value, and the method leaves it alone. setSingleLine(true) always writes "Single".

Some examples with values. Starting from a fresh TextInfo, FIELD3 is "", so isSingleLine() is false. After setSingleLine(true), getFIELD3() returns "Single" and isSingleLine() is true. After setSingleLine(false) it is back to "" and false. If FIELD3 was set to "Multi", setSingleLine(false) leaves "Multi" in place and isSingleLine() stays false. If it was set to "single" in lower case, isSingleLine() reports false, because the comparison is exact.

That exactness is deliberate, but it still has to be checked against the renderer. The FIELD3 comment quotes "Single" with a capital S, and the drawing code probably compares it exactly too. If it turns out to use a case-insensitive comparison, isSingleLine would disagree with what is drawn for "single", and the getter should then follow the renderer. I am not loosening it on a guess.

I considered putting checks in the existing setters, such as rejecting an unknown TEXT_CAPS. That would break the documented contract that setters store their argument as given. It would also break loading, because the database handler writes back whatever the getters return and rows come back through the same setters. The constants and the boolean view are purely additive, so the stored strings stay byte for byte what they are today. DatabaseHandler keeps storing getFIELD3(), and TextSticker keeps reading the raw fields.

I also considered a Java enum per option. But the columns are strings and the renderer reads strings. An enum would need parsing in both directions plus a fallback value for every unrecognised code, which is much more machinery than the task needs. String constants pass straight into the existing setters, as in setTEXT_CAPS(TextInfo.CAPS_UPPER).

Several comments have to change so they stay true. The file header currently says the class is only plain get/set pairs, which stops being the whole story, so it gains a sentence about the named codes and the boolean single-line view. The TEXT_GRAVITY, TEXT_CAPS, TEXT_STYLE and FIELD3 comments each point to their constants, and the FIELD3 comment also names the two new methods. I do not describe what FIRST_CAPS does, since its exact rule belongs to the renderer. CAPS_FIRST's comment simply calls it the first-capitals mode.

Existing callers are unaffected. Every current getter and setter keeps its name, signature and behaviour, and no default changes. FIELD3 still starts empty, which the new getter reads as not single-line, and that matches the comment's claim that the empty default wraps.

A test should pin down four things. First, each constant equals the literal in its field's comment, so the stored format cannot drift: "L", "R", "UPPER", "LOWER", "FIRST_CAPS", "Single" and "0" to "3". Second, the single-line round trip from a fresh object: false, then true after setSingleLine(true) with getFIELD3() returning "Single", then false with an empty FIELD3. Third, setSingleLine(false) leaves an unrelated value such as "Multi" untouched. Fourth, isSingleLine() returns false rather than throwing after setFIELD3(null).

@@ -1,7 +1,9 @@
 /*
  * Holds one text sticker's settings as plain get/set pairs, one per stored column. Setters store
  * their argument as given, with no checks or conversions, and getters return it. String fields
- * start as empty strings rather than null, numbers start at zero and FLIP starts false.
+ * start as empty strings rather than null, numbers start at zero and FLIP starts false. The
+ * recognised codes of the string-coded options are named as constants below, and the single-line
+ * option, stored in FIELD3, also has a boolean view through isSingleLine and setSingleLine.
  * TextSticker reads these values to lay out and paint the text, and writes back the fitted
  * TEXT_SIZE and the sticker's geometry.
  */
@@ -10,6 +12,30 @@
 /** One text sticker of a template, as the template database stores it. */
 public class TextInfo {
 
+    /** TEXT_GRAVITY code that aligns the lines to the left. */
+    public static final String GRAVITY_LEFT = "L";
+    /** TEXT_GRAVITY code that aligns the lines to the right. */
+    public static final String GRAVITY_RIGHT = "R";
+
+    /** TEXT_CAPS code that shows the text in upper case. */
+    public static final String CAPS_UPPER = "UPPER";
+    /** TEXT_CAPS code that shows the text in lower case. */
+    public static final String CAPS_LOWER = "LOWER";
+    /** TEXT_CAPS code for the first-capitals mode. */
+    public static final String CAPS_FIRST = "FIRST_CAPS";
+
+    /** TEXT_STYLE code for the regular Typeface style. */
+    public static final String STYLE_NORMAL = "0";
+    /** TEXT_STYLE code for the bold Typeface style. */
+    public static final String STYLE_BOLD = "1";
+    /** TEXT_STYLE code for the italic Typeface style. */
+    public static final String STYLE_ITALIC = "2";
+    /** TEXT_STYLE code for the bold italic Typeface style. */
+    public static final String STYLE_BOLD_ITALIC = "3";
+
+    /** FIELD3 value that keeps all the text on one line. */
+    public static final String LINE_MODE_SINGLE = "Single";
+
     private int TEXT_ID;
     private int TEMPLATE_ID;
     private String STICKER_TYPE = "";
@@ -56,13 +82,14 @@
     private String BG_TEXTURE = "";
     private int BG_OPACITY;
     /**
-     * "L" aligns left and "R" aligns right; any other value, including the empty default, centres
-     * the lines.
+     * "L" (GRAVITY_LEFT) aligns left and "R" (GRAVITY_RIGHT) aligns right; any other value,
+     * including the empty default, centres the lines.
      */
     private String TEXT_GRAVITY = "";
     /**
      * Holds a Typeface style number as text, such as "1" for bold; anything that does not parse as
-     * an integer means regular.
+     * an integer means regular. STYLE_NORMAL, STYLE_BOLD, STYLE_ITALIC and STYLE_BOLD_ITALIC name
+     * the four style numbers.
      */
     private String TEXT_STYLE = "";
     private boolean FLIP;
@@ -72,7 +99,8 @@
      */
     private int TEXT_SIZE;
     /**
-     * "UPPER", "LOWER" or "FIRST_CAPS"; any other value leaves the text as typed.
+     * "UPPER", "LOWER" or "FIRST_CAPS", named CAPS_UPPER, CAPS_LOWER and CAPS_FIRST; any other
+     * value leaves the text as typed.
      */
     private String TEXT_CAPS = "";
     private String TEXT_GRADIENT = "";
@@ -102,7 +130,8 @@
     private String FIELD1 = "";
     private String FIELD2 = "";
     /**
-     * "Single" keeps all the text on one line; any other value lets lines wrap at spaces.
+     * "Single" (LINE_MODE_SINGLE) keeps all the text on one line; any other value lets lines wrap
+     * at spaces. isSingleLine and setSingleLine read and write this option as a boolean.
      */
     private String FIELD3 = "";
     private String FIELD4 = "";
@@ -380,6 +409,26 @@
         this.FIELD3 = FIELD3;
     }
 
+    /**
+     * Whether FIELD3 holds the single-line code, compared exactly as stored.
+     */
+    public boolean isSingleLine() {
+        return LINE_MODE_SINGLE.equals(FIELD3);
+    }
+
+    /**
+     * Sets FIELD3 to the single-line code when singleLine is true. When it is false, a FIELD3 that
+     * holds the single-line code is cleared to an empty string so the lines wrap, and any other
+     * value is left as it is.
+     */
+    public void setSingleLine(boolean singleLine) {
+        if (singleLine) {
+            FIELD3 = LINE_MODE_SINGLE;
+        } else if (isSingleLine()) {
+            FIELD3 = "";
+        }
+    }
+
     public String getFIELD4() {
         return FIELD4;
     }
